Saving playback files one at a time is tedious. While one file is downloading, tapping Save on another row only shows the "still loading" toast, and the user has to wait for the first download to end and then come back. The second tap should be remembered instead. The file should wait its turn and start by itself when the running download ends. Asking twice for a file that is already running or waiting should still be refused. The free-space check should also count the files that are still to be written, so queued files do not overfill the card.

Today the save button checks the static mDownloadFileName first. While it is non-null, the tap ends in a toast built from msgPlaybackListLoadingFileLb, and nothing about the request is kept. The only way to save several recordings is to tap one, wait for its final notification, and tap the next. The handler already knows the moment each download ends, because every result code reaches saveFileHandler on the main thread. That is the natural place to start the next one.

There is a second weakness in the same guard. mDownloadFileName is set inside SaveFileThread.run, after the call to getLoginInfo, not when the button is tapped. Between downloadthd.start() and that assignment, a quick second tap on Save still sees null and starts a second thread. Two threads then share mNotifiId and both write to mDownloadFileName. A queue only works if the "is something running" state changes on the main thread at the moment a thread is started. So that assignment moves out of the worker thread.

I keep the running thread in a static mActiveSave, next to mDownloadFileName, and the waiting threads in a static ArrayList of SaveFileThread. Both are static for the same reason mDownloadFileName is: a download outlives the activity instance that started it, and a new instance must see it. Only the main thread touches the list. The dialog's click listener adds to it and the Handler callback takes from it, so it needs no locking. mDownloadFileName stays as the display name used for notification titles and toasts. mActiveSave becomes the busy test.

A small method, startSave, sets mActiveSave and mDownloadFileName, calls start(), and shows the same "start loading" toast that the tap used to show. startNextSave clears mActiveSave and, if the queue is not empty, takes the oldest entry and passes it to startSave. The save button calls startSave directly when nothing runs, and otherwise adds the new thread to the queue. The queued toast is the file name followed by the existing msgPlaybackListLoadingFileLb text, which is the message users already see today when tapping Save during a download. The difference is that the request is now kept. When a queued file actually begins, the usual start toast appears from the handler.

A queued thread has already been constructed, so the URL from getPlaybackFileURL and the size are fixed at tap time. I considered queueing only the row data and resolving the URL later. But the URL and the "empty URL means no file" toast belong with the tap, where the user gets immediate feedback. The URL for a recording is probably stable across the minutes a queue may wait. Building the thread early also keeps mSize available for the space check.

The first branch of the save listener changes meaning instead of disappearing. It used to test mDownloadFileName != null. Now it tests whether this fileID is the running download or already waits in the queue, and shows the unchanged msgPlaybackListLoadingFileLb toast. This check has to come before the tmpFile.exists() check. The running download's partial file already exists under mfullDir + fileID, so without it the user would be told the file exists when it is really still arriving. Keeping the branch at its old place also means the long else block keeps its indentation.

For the space check, the present code compares requiredKB, which is really the file's size in bytes rounded up to whole blocks, with blockSize times availableBlocks. With a queue, that is too optimistic, because files accepted earlier have not taken their space yet. pendingSaveBytes adds, for each queued thread, mSize times 1024. For the running thread it adds mSize times 1024 minus getDownloadByte(), floored at zero, since the written part is already missing from the free blocks. The condition becomes requiredKB plus that sum greater than availableKB. Reading mDownloadBytes from the main thread without synchronisation gives a slightly stale value. That is the same tolerance UpdateProgressThd already accepts, and here it only errs by at most one loop's worth of bytes.

As an example, suppose a 1000 KB file is running with 512000 bytes written and a 10 KB file is queued, and the user asks for another file of size "10" with 4096-byte blocks. Under the present lines the tap simply toasts that a file is still loading, and nothing is saved later. Under the new lines the required 12288 bytes are compared against the free space minus 512000 + 10240 = 522240 pending bytes. If enough is free, the file joins the queue behind the 10 KB one. With nothing running and an empty queue, pending is 0 and the check is exactly today's check.

In the handler, every handled result now ends with startNextSave. The unknown-code default still returns true before reaching it, so only real endings advance the queue. The FINISH, timeout, no-connection and failed cases already clear mDownloadFileName and bump mNotifiId before breaking. So the next download gets its own notification id, and its progress notification cannot replace the previous file's final one. The NOFILE case did not clear the name before, because the thread had not set it yet. Since startSave now sets it, that case must clear it too. It still does not bump the id, because no progress notification was posted for it. The comment about "clearing the guard so a new save can start" becomes false and gets mended.

In SaveFileThread.run, the comment on the empty-login path says there is nothing to clear. That is no longer true, so it now says the handler clears the name and moves on. The assignment of mDownloadFileName and its comment go away. The path check with isInsideDir and the saveFileFailedRun route stay as they are. A refused fileID reaches MSG_FILE_SAVE_FAILED, which now also starts the next queued file. That is the behaviour I want: one bad entry must not stall the queue.

Some edge cases. If the card is unmounted while files wait, getSaveDir is not called again when a queued thread starts. Its FileOutputStream then throws, the catch-all reports failure, and the queue moves on. If the activity that queued a file is finished, its SaveFileThread still holds that instance and posts to that instance's saveFileHandler. This is the same situation as a single download surviving a back press today. startSave toasts through whichever activity's handler ran it, which is the one whose download just ended. Duplicate detection compares fileID only, matching how files are named on disk.

What else has to change is limited to this class. MainActivity and PlaybackActivity hand over the controller through the static getDevCtrl and start this activity with an intent, and neither touches the download state. The save thread's constructor, the progress thread and the notification layout stay as they are. No resource strings are added, since the queue reuses the existing start and loading messages.

A test should pin down several things. Two quick taps on different rows produce one running thread and one queued thread, never two running ones. A tap on the row that is running or waiting shows the loading toast and queues nothing. Each handled result, including NOFILE and FAILED, leaves mDownloadFileName null before the next file starts and starts exactly one queued file. The space check rejects a file that fits the free blocks alone but not the free blocks minus the pending bytes. An empty queue after the last result leaves mActiveSave null, so the next tap starts at once.

@@ -85,10 +85,20 @@
 	 */
 	private static String mfullDir = null;
 	/**
-	 * Display name of the file being saved; while non-null, the save button refuses a second
-	 * download. The save thread sets it and the handler clears it.
+	 * Display name of the file being saved, used for notification titles and toasts. startSave
+	 * sets it on the main thread and the handler clears it.
 	 */
 	private static String mDownloadFileName = null;
+	/**
+	 * The save thread now running, or null when no download is under way; while non-null, a new
+	 * save waits in mSaveQueue instead of starting.
+	 */
+	private static SaveFileThread mActiveSave = null;
+	/**
+	 * Saves waiting for the running one to end, oldest first. Only the main thread touches it:
+	 * the save button adds to it and saveFileHandler takes from it.
+	 */
+	private static ArrayList<SaveFileThread> mSaveQueue = new ArrayList<SaveFileThread>();
 	
 	/**
 	 * Shared by the progress thread and the final notification of the same download, so the final
@@ -214,8 +224,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// Save file to SD card.
-					if(mDownloadFileName != null) {
-						// The last file not download finish.
+					if(isSaveQueued(fileID)) {
+						// The same file is already downloading or waiting in the queue.
 						Toast.makeText(PlaybackListActivity.this, R.string.msgPlaybackListLoadingFileLb, Toast.LENGTH_LONG).show();
 					}
 					else {
@@ -261,20 +271,28 @@
 									availableKB = blockSize * availableBlocks;
 									requiredKB = Math.ceil(Double.parseDouble(fileSize) * 1024 / blockSize) * blockSize;
 														
-									if(requiredKB > availableKB) {
+									// Saves already running or waiting will take their share of
+									// the free space too, so their remaining bytes count as used.
+									if(requiredKB + pendingSaveBytes() > availableKB) {
 										// SD Card insufficient.
 										Toast.makeText(PlaybackListActivity.this, R.string.msgPlaybackListLackingSpaceLb, Toast.LENGTH_LONG).show();
 									}
 									else {
 										// The thread constructor parses fileSize with
 										// Integer.parseInt, so the size text must be a whole
-										// number. The toast below appears at once; the result
-										// arrives later through saveFileHandler.
+										// number. The result arrives later through
+										// saveFileHandler, which also starts the next queued save.
 										SaveFileThread downloadthd = new SaveFileThread(fileUrl, fileID, fileName, fileSize);
-										downloadthd.start();
-										
-										String msgTmp = getString(R.string.msgPlaybackListStartLoadFileLb) + " " + fileName;
-										Toast.makeText(PlaybackListActivity.this, msgTmp, Toast.LENGTH_LONG).show();
+										if(mActiveSave == null) {
+											startSave(downloadthd);
+										}
+										else {
+											// Another file is still downloading; this one waits
+											// its turn and starts when that one ends.
+											mSaveQueue.add(downloadthd);
+											String msgTmp = fileName + " " + getString(R.string.msgPlaybackListLoadingFileLb);
+											Toast.makeText(PlaybackListActivity.this, msgTmp, Toast.LENGTH_LONG).show();
+										}
 									}
 								}
 							}
@@ -325,6 +343,8 @@
 			
 			case MSG_FILE_SAVE_NOFILE:
 				Toast.makeText(PlaybackListActivity.this, R.string.msgPlaybackListFileNotFoundLb, Toast.LENGTH_LONG).show();
+				// No progress notification was posted, so the id stays as it is.
+				mDownloadFileName = null;
 				break;
 			case MSG_FILE_SAVE_FINISH:
 				// obj holds the full path sent by the save thread; the notification then opens the
@@ -344,8 +364,8 @@
 				mNotiManager.notify(mNotifiId, noti.build());
 				String msgTmp = mDownloadFileName + " " + getString(R.string.msgPlaybackListLoadFileFinishLb);
 				Toast.makeText(PlaybackListActivity.this, msgTmp, Toast.LENGTH_LONG).show();
-				// Each ending case clears the guard so a new save can start, then bumps the id so
-				// the next download gets its own notification.
+				// Each ending case clears the file name, then bumps the id so the next download
+				// gets its own notification.
 				mDownloadFileName = null;
 				mNotifiId ++;
 				break;
@@ -388,6 +408,10 @@
 				return true;
 			}
 			
+			// Whatever the outcome, the ended save is no longer active and the oldest waiting one,
+			// if any, starts now with the id bumped above.
+			startNextSave();
+			
 			return false;
 		}
 		});
@@ -421,8 +445,8 @@
 		
 		public void run() {
 			
-			// Empty login info for the device is reported as no file; the guard has not been set
-			// yet, so there is nothing to clear.
+			// Empty login info for the device is reported as no file; the handler still clears the
+			// file name and moves on to the next queued save.
 			String strAuth = mDevCtrl.getLoginInfo(mDevName);
 			if("".equals(strAuth)) {
 				// No file
@@ -430,8 +454,6 @@
 				return;
 			}
 			
-			// The guard is set here on the worker thread, not when the save button is tapped.
-			mDownloadFileName = mFileName; 
 			
 			// A fileID that resolves outside the save folder, such as "../x", is refused before
 			// any connection is made and reported as a failure.
@@ -683,6 +705,67 @@
 	}
 	
 	/**
+	 * Marks saveThd as the running download and starts it. Runs on the main thread, so the guard
+	 * is set before a second tap on the save button can look at it.
+	 */
+	private void startSave(SaveFileThread saveThd) {
+		
+		mActiveSave = saveThd;
+		mDownloadFileName = saveThd.mFileName;
+		saveThd.start();
+		
+		String msgTmp = getString(R.string.msgPlaybackListStartLoadFileLb) + " " + saveThd.mFileName;
+		Toast.makeText(this, msgTmp, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Called by saveFileHandler once a download has ended: clears the running save and starts the
+	 * oldest waiting one, if any.
+	 */
+	private void startNextSave() {
+		
+		mActiveSave = null;
+		if(!mSaveQueue.isEmpty()) {
+			startSave(mSaveQueue.remove(0));
+		}
+	}
+	
+	/**
+	 * True when fileID is the running download or already waits in the queue.
+	 */
+	private static boolean isSaveQueued(String fileID) {
+		
+		if(mActiveSave != null && mActiveSave.mFileID.equals(fileID)) {
+			return true;
+		}
+		for(SaveFileThread thd : mSaveQueue) {
+			if(thd.mFileID.equals(fileID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bytes the running and waiting saves still have to write: what is left of the running one
+	 * plus the full size of each queued one, with sizes in KB times 1024.
+	 */
+	private static long pendingSaveBytes() {
+		
+		long pending = 0;
+		if(mActiveSave != null) {
+			long left = (long)mActiveSave.mSize * 1024 - mActiveSave.getDownloadByte();
+			if(left > 0) {
+				pending += left;
+			}
+		}
+		for(SaveFileThread thd : mSaveQueue) {
+			pending += (long)thd.mSize * 1024;
+		}
+		return pending;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links; the added separator keeps "/a/dir" from accepting
 	 * "/a/dir2/f". An IOException counts as outside.
 	 */
